The main frame loads the region tree and the driver's profile, but it is never told when either load finishes. Today the results only land in the IApp singleton and in SpUtil. The main screen therefore cannot refresh its header or enable address selection at the right moment. All it can do is read those stores and hope they are already filled. Each successful load should also be published in an observable way, so the screen can react once the data is ready. Other screens that read the stores directly should keep working unchanged.

The view model makes two GET requests through OkGoUtils, each with an empty parameter map. When the region request succeeds with code 0, it passes `bean.getData()` to `IApp.getInstance().setmRegionBeanList`. When the profile request succeeds, it writes `phone_origin`, `user_id`, `authentication`, `real_name`, `id_card`, `avatar` and `audit` into SpUtil. Both paths then stop. The header comment says so directly: neither result is exposed as LiveData, and only the inherited `error` LiveData ever changes. The main activity, which is typed against this view model, gets a signal only when a load fails.

That lopsided design is the gap. An error is observable, but success is silent. A screen that wants to show the avatar or real name, or to unlock an address picker once the region tree is present, has to guess when SpUtil or IApp have been filled. It might read too early and show stale or empty values. It might also reach into the stores on some unrelated lifecycle event. The fix belongs here because this class is what knows the moment a load has succeeded.

I want one LiveData per load, each holding the value that was just stored. The profile one carries `DriverUserBean.DataDTO`, the type already pulled out of the bean in `onSuccess`. For the region tree I publish the whole `RegionBean`. The file never names the element type that `getData()` returns, and handing observers the bean lets them call `getData()` themselves without my guessing that type. Each is a private `MutableLiveData` behind a public getter that returns plain `LiveData`, so only this class can push values. The profile getter should not be called `getUserInfo`, because that name is already used by the request method that callers invoke with a Context. It gets a distinct name so the existing method and its callers stay untouched.

The code suggests a few other routes. I could expose a Boolean "loaded" flag per request. Observers would then still read SpUtil themselves, and the flag carries no more information than the value does. I could also move this into BaseViewModel, but the two payloads are loaded in this class. A third option is to stop writing to SpUtil and IApp and rely only on LiveData. That would break every other screen that reads those stores, including the address selector that the region comment mentions. So both stores keep being written exactly as now, with the same keys, the same put methods and the same values. The LiveData is an addition on top of them.

Ordering matters. I set the LiveData value after the store writes, never before. An observer that reacts to the new profile by reading, say, `SpUtil.getInstance().getInt("audit", …)` will then already see the fresh value. The same holds for the region tree: IApp is updated first and the bean is published afterwards. I use `setValue` instead of `postValue` because the existing callbacks already call `error.setValue`. That implies the response handler probably delivers on the main thread, and I keep the same assumption.

On failure, or when the code is non-zero, nothing new happens. `error` is set as before, and the published values are left as they were. If an earlier load succeeded, observers keep that last good value. If none did, the value stays null. I don't clear the value on error, because a transient failure on refresh should not blank a header that already shows valid data. LiveData is sticky, so an activity that subscribes after the response arrives, for example after a rotation, still receives the latest value at once. That is exactly the case that polling the stores handles badly.

Take two examples. Say the profile response has code 0 and data with id 12 and audit 1. Today SpUtil gets `user_id` 12 and `audit` 1, and nothing observable changes. With the new lines SpUtil gets the same two writes, and then the profile LiveData holds that DataDTO, whose `getId()` is 12. Now say the region response has code 3 and a message. Today and afterwards alike, `error` receives that message and IApp is not touched. The region LiveData keeps whatever it held before, which is null on the first launch.

Beyond the new fields, the header comment has to change, since it states that neither result is exposed as LiveData. The two method javadocs get a short note that the result is also published. The remark that MineViewModel writes the same SpUtil keys stays true, because those writes do not change. The new imports are `LiveData` and `MutableLiveData` from the androidx lifecycle package. That is probably where BaseViewModel's `error` comes from as well, which I still need to confirm before building. The activity that extends BaseActivity with this view model compiles unchanged, because nothing it relies on is renamed or removed.

A test should check four things. After a code-0 profile response, the profile LiveData holds the response's DataDTO and SpUtil holds the same values under the unchanged keys. After a code-0 region response, IApp has received `getData()` and the region LiveData holds the bean. After a failure or non-zero code, `error` carries the message and the published value is unchanged. Finally, an observer reading SpUtil from inside its callback already sees the new values.

@@ -1,13 +1,18 @@
 /*
  * Loads two things the main frame needs, both by GET through OkGoUtils with an empty parameter
  * map: the region tree and the current driver's profile. The region tree is handed to the IApp
- * singleton, and the profile is written field by field into SpUtil. Neither result is exposed as
- * LiveData here, so other screens pick them up from those shared stores. A failure or a non-zero
- * code only sets the inherited error LiveData.
+ * singleton, and the profile is written field by field into SpUtil. After each store has been
+ * updated, the same result is also published through a LiveData, so the main frame can react to a
+ * finished load instead of reading those shared stores at a guessed moment. Other screens still
+ * pick the data up from IApp and SpUtil as before. A failure or a non-zero code only sets the
+ * inherited error LiveData and leaves the published values as they were.
  */
 package com.garnevex.driver.ui.viewmodel;
 
 import android.content.Context;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnevex.driver.IApp;
 import com.garnevex.driver.bean.DriverUserBean;
@@ -26,7 +31,25 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * 省市区地区树, 存到 IApp 供 AddressSelectView 使用
+     * 最近一次成功加载的地区数据, 写入 IApp 之后才发布
+     */
+    private final MutableLiveData<RegionBean> regionData = new MutableLiveData<>();
+
+    /**
+     * 最近一次成功加载的用户信息, 写入 SpUtil 之后才发布
+     */
+    private final MutableLiveData<DriverUserBean.DataDTO> userInfo = new MutableLiveData<>();
+
+    public LiveData<RegionBean> getRegionData() {
+        return regionData;
+    }
+
+    public LiveData<DriverUserBean.DataDTO> getUserInfoData() {
+        return userInfo;
+    }
+
+    /**
+     * 省市区地区树, 存到 IApp 供 AddressSelectView 使用, 同时通过 regionData 通知观察者
      */
     public void getSupplyMiniRegionJsonData(Context context) {
         // The empty HashMap means the request carries no parameters.
@@ -42,6 +65,8 @@
                     // Hands the whole data list to the application singleton, so readers there see
                     // whichever load succeeded most recently.
                     IApp.getInstance().setmRegionBeanList(bean.getData());
+                    // Published after IApp is updated, so observers reading IApp see the new list.
+                    regionData.setValue(bean);
                 } else {
                     error.setValue(bean.getMsg());
                 }
@@ -50,7 +75,7 @@
     }
 
     /**
-     * 当前用户信息, 成功时缓存到 SpUtil
+     * 当前用户信息, 成功时缓存到 SpUtil, 并通过 userInfo 通知观察者
      */
     public void getUserInfo(Context context) {
         OkGoUtils.httpGetRequest(context, ApiService.DRIVER_INFO, true, new HashMap<>(), new GsonResponseHandler<DriverUserBean>() {
@@ -75,6 +100,8 @@
                     SpUtil.getInstance().putString("id_card", data.getCard()); //身份证
                     SpUtil.getInstance().putString("avatar", data.getAvatar());
                     SpUtil.getInstance().putInt("audit", data.getAudit());
+                    // Published after every SpUtil write, so observers reading SpUtil see fresh values.
+                    userInfo.setValue(data);
                 } else {
                     error.setValue(bean.getMsg());
                 }
